The refusal checks on the coin and cash pages cannot be trusted once an outcome has already happened in the same test. The outcome dialog lookup returns the oldest dialog still showing, not the newest, and success dialogs are left open. A toast check only compares the latest toast's text, so an older toast with the same text passes for a new one. So nothing checks that a second attempt is refused after a successful exchange or withdrawal uses up the balance. Make the dialog and toast checks tell each action's own outcome, and cover that second refusal.

dialogText walks ShadowDialog.getShownDialogs() from the front. It returns the text_desc of the first dialog that is still showing. That list grows in the order dialogs were shown, so the oldest showing dialog wins. That contradicts the method's own doc line, "The text of the dialog showing now". Today each test reads at most one outcome dialog, so the mismatch stays hidden. It turns into a false answer as soon as a test goes past the first outcome.

The deeper problem is how the refusal checks prove that nothing happened. They assert that dialogText() is null. After a success such as "恭喜你兑换成功!" or "恭喜你提现成功!", nothing in these tests closes the dialog. So it stays in the shown list and is still showing. Any refusal check made after a success would find that stale dialog and fail. That is why no test checks what a page does once its balance has been spent, even though that is the most natural follow-up for both pages.

The toast side has a similar gap. ShadowToast.getTextOfLatestToast() reports the last toast ever shown, not one shown by the click just made. If a refusal showed no toast at all, the assertion still passes whenever an earlier toast had the same text. In the exchange test, a second 金币不足 check would pass even if the second press did nothing, because the first refusal already left 金币不足 behind. The ID card loop is safe today only because its three messages differ.

To fix the lookup I make dialogText scan from the newest shown dialog back, so the one the last action raised wins. I copy the list to a local before indexing it. I also add a small helper that dismisses every dialog still showing. The tests call it after reading a success, so the null check that follows means what it says. I considered only reordering the scan, but that alone cannot prove absence: a null result needs the old dialog gone, not just ranked lower. Reading only ShadowDialog.getLatestDialog() has the same flaw. The helper iterates over a copy of the shown list so that dismissing cannot disturb the iteration. Dismissal is plain Dialog API, and the pages probably do nothing more on dismiss than the user closing the dialog would. Whether either page finishes itself then still has to be checked, though the label and toast checks that follow should not depend on it.

For toasts I record ShadowToast.shownToastCount() before each refusing click. After the settle I require exactly one more toast, then check its text. I put this on every refusal: the two on the exchange page, the two on the withdraw page, and each round of the ID card loop. That way no refusal check can pass on a leftover toast. Success paths keep their existing checks.

The new exchange case follows from the numbers already in the test. The 180000-coin option was refused and the 95000-coin option was accepted, so the balance lay in [95000, 180000). After taking 95000 it is below 85000. Tapping 需95000金币 again must then show 金币不足 on the button and give one new 金币不足 toast, with no outcome dialog. Under the present lines this press would not be checked at all. If it were, with the success dialog still up, assertNull(dialogText()) would fail on "恭喜你兑换成功!" while the toast check would pass even if no toast appeared. Under the new lines both checks tie to that one press.

The withdraw case works the same way. After the 10元 withdrawal the page shows 1.9元. Tapping 10元 again must read 余额不足 on the button, raise one 余额不足 toast and no dialog, and leave 1.9元 on the page. The last check pins down that a refused withdrawal does not touch the balance. The existing 20元 refusal before the success also gains the toast count check. I re-tap the same option rather than relying on the label to refresh when the balance changes, because the page probably recomputes the label on selection, as the existing steps already rely on.

The later steps in both tests are unchanged. The exchange test still opens the cash ledger and reads the bills, and the withdraw test still opens the progress page through the title bar. Closing the success dialog first should not affect them, since apart from the withdraw page's own title bar, those steps click views on other activities.

The ID card loop already differs in text per case, but the count check makes each round prove that its own click raised a toast. Without it, a click that silently did nothing would still fail here only because of the different text. The bind page still must not finish after any refusal. I add java.util.ArrayList and java.util.List imports for the copied list and mend the comment inside dialogText so it describes the newest-first scan.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coins, cash and orders: their jobs and the exchange, withdraw and ID card checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -71,15 +74,30 @@
 
     /** The text of the dialog showing now, or null. */
     private static String dialogText() {
-        // Scans every dialog shown so far, not only the latest, and skips dismissed ones; the
-        // first showing dialog with a text_desc view wins. A null result means no such dialog is
+        // Scans every dialog shown so far from the newest back and skips dismissed ones; the
+        // newest showing dialog with a text_desc view wins, so a dialog left up by an earlier step
+        // cannot mask the one the last action brought up. A null result means no such dialog is
         // up, which is how the refusal checks prove that no outcome dialog appeared.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.text_desc) != null) {
                 return ((TextView) d.findViewById(R.id.text_desc)).getText().toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every dialog still showing, so a later refusal check that expects no outcome dialog
+     * is not fooled by the dialog of an earlier outcome.
+     */
+    private static void closeDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     @Test
@@ -112,8 +130,10 @@
         // the 金币不足 toast and no outcome dialog.
         tap(root(exchange), "需180000金币");
         assertEquals("金币不足", button.getText().toString());
-        button.performClick();
-        AppHost.settle(500);
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertNull(dialogText());
 
@@ -124,6 +144,19 @@
         button.performClick();
         AppHost.settle(1000);
         assertEquals("恭喜你兑换成功!", dialogText());
+
+        // The balance covered 95000 but not 180000, so after the exchange it is below 85000 and
+        // the same 95000-coin option no longer fits. With the success dialog closed, pressing the
+        // button gives one new 金币不足 toast and no outcome dialog.
+        closeDialogs();
+        tap(root(exchange), "需95000金币");
+        assertEquals("金币不足", button.getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
 
         // the cash ledger holds the exchange, and its bill shows the coins it took
         main.findViewById(R.id.in_money_entry).performClick();
@@ -196,8 +229,10 @@
         // dialog appears.
         tap(root(withdraw), "20元");
         assertEquals("余额不足", button.getText().toString());
-        button.performClick();
-        AppHost.settle(500);
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(dialogText());
 
@@ -207,6 +242,19 @@
         button.performClick();
         AppHost.settle(1000);
         assertEquals("恭喜你提现成功!", dialogText());
+        assertNotNull(find(root(withdraw), "1.9元"));
+
+        // 10元 now exceeds the 1.9元 left. With the success dialog closed, a second press gives one
+        // new 余额不足 toast, no outcome dialog, and leaves the balance at 1.9元.
+        closeDialogs();
+        tap(root(withdraw), "10元");
+        assertEquals("余额不足", button.getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
         assertNotNull(find(root(withdraw), "1.9元"));
 
         // The title bar's right text opens the progress page, which lists the 10.0元 request as
@@ -244,8 +292,10 @@
                 {"11010519491231A", "15位身份证号码都应为数字"}};
         for (String[] c : refused) {
             ((TextView) bind.findViewById(R.id.id_card_input)).setText(c[0]);
+            int toasts = ShadowToast.shownToastCount();
             bind.findViewById(R.id.btn_submit).performClick();
             AppHost.settle(500);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(bind.isFinishing());
         }
